The mini label repeats knowledge it already holds. Each background colour carries its own drawable, yet a colour must also be listed a second time before it can be applied, and one left off that list fails at runtime. Every text setter repeats the same child lookup and cast, and the starting background, style and text colour are stated twice during construction, buried in one long constructor. State each of these once, so that adding a colour or changing a default touches a single place. Existing callers and layouts must see the same results.

The label is a thin wrapper: it inflates one text view, and its setters push values to that child or to the background. The logic is small, but several facts are written down more than once. None of this gives a wrong result today. The cost comes when someone changes one copy and misses the other, so I want each fact to have a single home while everything a caller can observe stays put.

The clearest case is applyBackgroundColor. It switches over five constants, RED, GREEN, BLUE, YELLOW_GRADIENT and PALE_GREY, and in every branch calls getBackgroundColorDrawable on the very constant it has just matched. The result goes into a local and then to setBackgroundResource. The switch therefore decides nothing: whichever branch runs, the answer is the argument's own drawable. The only branch that behaves differently is the default, which throws UnexpectedBranchException.

That default branch is where the duplication bites. If someone gives the enum a sixth constant with a perfectly good drawable, the label compiles and then throws the first time that colour is applied, because the method keeps a second list of the colours it accepts. The exception does not protect against bad data, since the type already limits the argument to enum constants. It only reports that two lists have drifted apart, and with one list that cannot happen.

The second repetition is the child lookup. setMaxLength, setMiniLabelText, setTextStyle and setTextColor each call findCachedViewById with the same id, cast the result to the same type, store it in a local and use that local once. Renaming the id or changing the child's type means four identical corrections. The repeated line also pushes the one interesting statement in each setter, the call on the text view, into second place.

The third is the set of defaults. The constructor assigns RED, CAPTION and WHITE to the three fields, then reads the attributes with fallback indexes 0, 11 and 2 and runs the results through setters that overwrite those same fields. Between the first assignments and the setters there is only the inflation, setClickable, setMinimumWidth, setPadding and the attribute reads, and none of them uses the three fields. The early values never outlive construction, yet a reader would reasonably take them for the real defaults and change them to no effect.

The constructor also does two jobs at once. It builds the view, and it interprets XML, including the small rule for resolving the label text: a string resource first, then the raw attribute string, then the empty string. With the early assignments gone, the remaining work splits naturally into building the view, applying the attributes and resolving the text, and the ordering constraint between inflation and the setters becomes easy to state in a single comment.

For the background I let applyBackgroundColor pass backgroundColor.getBackgroundColorDrawable() straight to setBackgroundResource. Keeping the switch and adding a reminder to extend it would leave the weakness where it is. I could also fold the call into setMiniLabelBackgroundColor and drop the method, but it is public and other code may call it, so it keeps its name and signature. A null argument still ends in a NullPointerException: switching on a null enum throws one, and so does calling a method on null.

For the text view I prefer a small private accessor that wraps the existing lookup. The obvious alternative is a field assigned right after inflation. That would give the child a second home beside findCachedViewById, which judging by its name probably already remembers it, and two places that can hold the same view is the sort of thing I am trying to remove. The accessor keeps the same path to the child and leaves the public lookup method alone. It carries the same condition as before: it is only useful once the layout is inflated.

For the defaults I keep the numeric fallbacks and drop the early field assignments. Going the other way, by deriving the fallback from CAPTION.ordinal() and WHITE.ordinal(), would read better, but it is only safe if those ordinals are exactly 11 and 2. They probably are, though that would have to be checked against the text view's enums, and if it were wrong it would silently restyle every label that omits the attribute. The numbers are what takes effect today, so the numbers stay.

There is a tempting further step that I leave alone. The three enum reads look as if they could share one generic helper, but the background uses getInt while the style and text colour use getInteger, and the two treat an attribute that is not an integer differently. Merging them would change what some odd layout gets. Out of range indexes also keep throwing from the array access, and recycle stays in the finally block, so the TypedArray is released even when a setter throws.

Order matters inside the attribute code. The length limit must be installed before the text is set, because a LengthFilter acts on text as it arrives and does not trim what is already there. With maxLength 5 and the text "Gold Plus", the label shows "Gold " under the present order, and it shows the same afterwards because setMaxLength still precedes setMiniLabelText. The text is also still resolved before either call. A label with neither attribute gets resource id 0, then a null string, then "", and a length of 0 that installs no filter, exactly as now.

For the background, take PALE_GREY, which the fuel rewards status screen applies, as it does YELLOW_GRADIENT. Today the call walks to the fifth case, reads PALE_GREY.getBackgroundColorDrawable() and sets that resource. Afterwards it reads the same getter on the same constant and sets the same resource. With no background attribute in the layout, index 0 is used in both versions and goes through the same setter. That screen also sets its label text from a string, and that still reaches the same child through the same id.

A few things follow along. The UnexpectedBranchException import has no remaining use in the class and goes. The opening comment says that the constructor sets defaults and reads the attributes, which stops being accurate, so it has to describe the new split. The comment about inflating first moves next to the inflate call, and the explanation of the stored ordinals stays with the reads it describes. The new methods are all private, so the public surface neither grows nor shrinks.

A test should pin the results that must not move. For every value of MiniLabelBackgroundColor, setting it should apply that constant's own drawable; looping over values() means a future colour is covered without touching the test. Inflating a label with no attributes should give an empty text and the background, style and text colour at indexes 0, 11 and 2. A label with a string reference, one with a literal string and one with a maxLength shorter than its text cover the resolution rule and the ordering, which are the two parts a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * A small fixed-height label view: a FrameLayout that inflates one ShellTextView and styles both
- * that text and its own background. The constructor sets defaults, inflates the layout, applies a
- * fixed minimum width and side padding, then reads XML attributes and passes each one through its
- * setter. Each setter stores the value and pushes it to the child text view or to the background.
+ * that text and its own background. The constructor inflates the layout and applies a fixed minimum
+ * width and side padding. It then calls applyAttributes, which reads the XML attributes, falls back
+ * to a default for each missing one, and hands the values to the setters.
+ * Each setter stores the value and pushes it to the child text view or to the background.
  * Children are fetched through findCachedViewById, so setters only work after inflation. onMeasure
  * caps the width at maxWidth, or at a 133dp default, and forces an 18dp height.
  */
@@ -20,7 +21,6 @@
 
 import java.util.HashMap;
 
-import unnamed.UnexpectedBranchException;
 import unnamed.ViewExtensions;
 
 public final class ShellMiniLabel extends FrameLayout {
@@ -52,8 +52,7 @@
 	 */
 	public final void setMaxLength(int value) {
 		if (value > 0) {
-			ShellTextView textView = (ShellTextView)this.findCachedViewById(R.id.shellMiniLabelText);
-			textView.setFilters(new InputFilter[]{(InputFilter)(new InputFilter.LengthFilter(value))});
+			this.getLabelTextView().setFilters(new InputFilter[]{(InputFilter)(new InputFilter.LengthFilter(value))});
 		}
 		
 	}
@@ -73,32 +72,11 @@
 	}
 	
 	/**
-	 * Takes the drawable held by the matching enum constant and sets it as this view's background.
-	 * Any constant not listed here throws UnexpectedBranchException.
+	 * Sets the drawable held by the given enum constant as this view's background. The constant is
+	 * the only place that names its drawable, so a new color needs no change here.
 	 */
 	public final void applyBackgroundColor(MiniLabelBackgroundColor backgroundColor) {
-		int drawableRes;
-		switch(backgroundColor) {
-			case RED:
-				drawableRes = MiniLabelBackgroundColor.RED.getBackgroundColorDrawable();
-				break;
-			case GREEN:
-				drawableRes = MiniLabelBackgroundColor.GREEN.getBackgroundColorDrawable();
-				break;
-			case BLUE:
-				drawableRes = MiniLabelBackgroundColor.BLUE.getBackgroundColorDrawable();
-				break;
-			case YELLOW_GRADIENT:
-				drawableRes = MiniLabelBackgroundColor.YELLOW_GRADIENT.getBackgroundColorDrawable();
-				break;
-			case PALE_GREY:
-				drawableRes = MiniLabelBackgroundColor.PALE_GREY.getBackgroundColorDrawable();
-				break;
-			default:
-				throw new UnexpectedBranchException();
-		}
-		
-		this.setBackgroundResource(drawableRes);
+		this.setBackgroundResource(backgroundColor.getBackgroundColorDrawable());
 	}
 	
 	public final String getMiniLabelText() {
@@ -107,8 +85,7 @@
 	
 	public final void setMiniLabelText(String value) {
 		this.miniLabelText = value;
-		ShellTextView textView = (ShellTextView)this.findCachedViewById(R.id.shellMiniLabelText);
-		textView.setText((CharSequence)value);
+		this.getLabelTextView().setText((CharSequence)value);
 	}
 	
 	public final MiniLabelBackgroundColor getMiniLabelBackgroundColor() {
@@ -126,8 +103,7 @@
 	
 	public final void setTextStyle(ShellTextView.TextViewStyle value) {
 		this.textStyle = value;
-		ShellTextView textView = (ShellTextView)this.findCachedViewById(R.id.shellMiniLabelText);
-		textView.setTextStyle(value);
+		this.getLabelTextView().setTextStyle(value);
 	}
 	
 	public final ShellTextView.TextViewColor getTextColor() {
@@ -140,8 +116,7 @@
 	 */
 	public final void setTextColor(ShellTextView.TextViewColor value) {
 		this.textColor = value;
-		ShellTextView textView = (ShellTextView)this.findCachedViewById(R.id.shellMiniLabelText);
-		textView.setTextColor(this.getContext().getColor(value.getColorId()));
+		this.getLabelTextView().setTextColor(this.getContext().getColor(value.getColorId()));
 	}
 	
 	@Override
@@ -177,28 +152,32 @@
 		return view;
 	}
 	
-	public ShellMiniLabel(Context context, AttributeSet attrs) {
-		super(context, attrs, 0);
-		// Defaults are set before inflation. The setters below need the inflated child, so inflate
-		// must run before them.
-		this.miniLabelBackgroundColor = MiniLabelBackgroundColor.RED;
-		this.textStyle = ShellTextView.TextViewStyle.CAPTION;
-		this.textColor = ShellTextView.TextViewColor.WHITE;
-		inflate(context, R.layout.layout_shell_mini_label, this);
-		this.setClickable(false);
-		this.setMinimumWidth(ShellMiniLabel.minWidth);
-		this.setPadding(ShellMiniLabel.horizontalPadding, 0, ShellMiniLabel.horizontalPadding, 0);
+	// The single text view of the inflated layout. All text setters reach it through here, so none
+	// of them may run before inflation.
+	private ShellTextView getLabelTextView() {
+		return (ShellTextView)this.findCachedViewById(R.id.shellMiniLabelText);
+	}
+	
+	/**
+	 * Resolves the miniLabelText attribute. A string resource reference wins. Otherwise the raw
+	 * attribute string is used, and a missing attribute becomes the empty string.
+	 */
+	private static String readMiniLabelText(Context context, TypedArray a) {
+		int textResId = a.getResourceId(R.styleable.ShellMiniLabel_miniLabelText, 0);
+		String text = textResId != 0 ? context.getString(textResId) : a.getString(R.styleable.ShellMiniLabel_miniLabelText);
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Reads the XML attributes and applies them. The fallback values given here are the only
+	 * defaults of this view.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShellMiniLabel, 0, 0);
 		
 		try {
-			int textResId = a.getResourceId(R.styleable.ShellMiniLabel_miniLabelText, 0);
-			// A string resource reference wins. Otherwise the raw attribute string is used, and a
-			// missing attribute becomes the empty string.
-			String miniLabelText = textResId != 0 ? context.getString(textResId) : a.getString(R.styleable.ShellMiniLabel_miniLabelText);
-			if (miniLabelText == null) {
-				miniLabelText = "";
-			}
-			
+			String miniLabelText = readMiniLabelText(context, a);
+			// The length filter only acts on text set after it, so it goes first.
 			this.setMaxLength(a.getInteger(R.styleable.ShellMiniLabel_maxLength, 0));
 			this.setMiniLabelText(miniLabelText);
 			// Enum attributes are stored as ordinals and used as indexes into values(), so a value
@@ -215,6 +194,16 @@
 		
 	}
 	
+	public ShellMiniLabel(Context context, AttributeSet attrs) {
+		super(context, attrs, 0);
+		// The setters called by applyAttributes need the inflated child, so inflate must run first.
+		inflate(context, R.layout.layout_shell_mini_label, this);
+		this.setClickable(false);
+		this.setMinimumWidth(ShellMiniLabel.minWidth);
+		this.setPadding(ShellMiniLabel.horizontalPadding, 0, ShellMiniLabel.horizontalPadding, 0);
+		this.applyAttributes(context, attrs);
+	}
+	
 	static {
 		labelHeight = ViewExtensions.dp(18);
 		minWidth = ViewExtensions.dp(68);
